When a shortcut is added or removed and the session holds no hint map for that system, the cookie is written but the session never learns about it. The attempt to store the hint fails, a stack trace goes to the error output, and the map is still missing afterwards.

After a successful add or remove, the session should hold a complete hint map for the system: the user's other shortcuts, default hints for empty positions, and the change just made. The returned values, the error texts and the behaviour when a map already exists should stay as they are.

Both add and remove end in the same way. Once the cookie is written, they fetch a LinkedHashMap from sessionScope under "ss" plus the lower-cased system plus "shortcut", and put one entry into it inside a small try block. Neither checks whether the fetch found anything. If the session has no map under that key, hintMap is null, the put throws a NullPointerException, and the catch prints a message and the stack trace to System.err before the method carries on.

Carrying on is right for the shortcut itself, because the cookie has already gone to the response by then. It is wrong for the hints, since nothing creates the missing map. Every later add or remove for that system in the same session hits the same exception, until something calls registerSessionShortcutHints. CAMenuController calls that method with its own sistema value, while the key used here comes from cookie.getSystem(). A session in which one system is registered and another is being changed is therefore probably reachable, though I infer that from the calls and have not traced the navigation.

Putting a fresh map holding only the changed entry into the session would silence the exception but leave a worse state. The registration code fills ids "01" to "10", so whatever displays the hints probably expects all of them. A map with a single entry would make the user's other shortcuts look absent, and because the map would then exist, no later add or remove would repair it. The missing map has to be built whole, and registerSessionShortcutHints already does exactly that, so I reuse it and do not write a second way to fill a map.

The order of steps matters. The registration loop gets its hints through getHint, which works from the cookie that arrived with the request. The write method only calls response.addCookie, so a map built straight after it still describes the state before the change. That is why the single entry has to be put after the map is built, never before. In the remove case the rebuilt map briefly contains the hint of the shortcut just removed, and the following put replaces it with DEFAULT_HINT. I record this beside the getHint call, because someone could otherwise assume that the rebuild alone is enough and drop the final put.

Take an add of id "03" for a system "ab", where the request cookie already holds a shortcut "01" and the session has no "ssabshortcut" entry. Under the present lines the get returns null, the put throws, the two System.err lines print, and the session still has no such entry. Under the new lines the null is noticed, the map is registered with the stored hint for "01" and DEFAULT_HINT for the ids without a shortcut, and then "03" receives the new shortcut's hint. Nothing is printed to System.err for the missing map.

Now take a remove of "01" in the same situation. Today the session again ends up without a map. With the change, registration first puts the old hint under "01", because the request cookie still has it, and the update then sets "01" to DEFAULT_HINT. If the cookie also held "02", its hint survives. When the map is already present, the registration step is skipped and only the one put happens, which is what both methods do now.

Since add and remove need identical handling, I put it in one private method, updateSessionHint, and do not repeat the null check and the rebuild in two nested try blocks. The two error messages differ only in their last word, and I want them kept exactly, so each caller passes its own text. The key is currently spelled out separately in add, remove and the registration method. With one place now both registering and re-reading the map, those spellings must agree, so a small hintMapKey method builds it for all of them.

The catch stays, and it now covers the lookup and the rebuild as well as the put. The existing comment says that a failure at this point must not disturb a shortcut that is already configured or removed, and the rebuild deserves the same protection. If registration throws, the user still gets the normal result and the problem still reaches System.err with the same message as before. Both methods therefore go on returning "true" after a successful cookie write, which is the value CaCo_listener takes as its resultValue.

The cost is small. Registration decodes the cookie again for each id, as the comment in the loop already says, but it runs here only when the map is missing, and the first successful rebuild ends that condition for the session. I see no reason to restructure the loop for it.

A test should start with a session that has no hint map and a request cookie with two shortcuts. After an add it should check that the map exists under the expected key, that both old hints are there, that the new hint is under its id, and that unused ids hold DEFAULT_HINT. After a remove it should check that the removed id holds DEFAULT_HINT and not the old hint, which pins the order of rebuild and put. A third case should place a map in the session beforehand with a marker hint under some other id, and confirm that the same map is updated and the marker kept.

@@ -3,8 +3,9 @@
  * session. Each operation finds the request cookie whose name matches one built from the current
  * user and a system, wraps it in a ShortcutCookie, and decodes its hex value before parsing. Add
  * and remove then write the re-encoded cookie to the response and update the session hint map "ss"
- * + system + "shortcut", which registerSessionShortcutHints creates. Cookies for systems "ca" and
- * "pg" are never changed.
+ * + system + "shortcut", which registerSessionShortcutHints creates. If the session has no such map
+ * at that point, they have it built in full before storing their own hint. Cookies for systems
+ * "ca" and "pg" are never changed.
  */
 package pagecode.shortcut;
 
@@ -53,15 +54,8 @@
         if(result){
           write(cookie); //aqui já transforma o cookie para toHex
           //atualiza os hints
-          LinkedHashMap hintMap = (LinkedHashMap)sessionScope.get("ss" + cookie.getSystem().toLowerCase() + "shortcut");
-          try{
-            hintMap.put(shortcut.getId(), shortcut.getHint());
-          }
-          catch(Exception e){
-        	//em caso de qualquer exceção 'e', continuar o processo normalmente, pois o shortcut já foi configurado
-        	System.err.println("Erro ao tentar gravar no session scope o hint do shortcut inserido");
-        	System.err.println(ExceptionUtil.getStackTraceAsString(e));
-          }
+          updateSessionHint(cookie.getSystem(), shortcut.getId(), shortcut.getHint(),
+              "Erro ao tentar gravar no session scope o hint do shortcut inserido");
         }
         
   		// The caller gets "true" or "false", or the stack trace text if anything above throws.
@@ -87,17 +81,10 @@
             if(result){
               write(cookie); //aqui já transforma o cookie para toHex
               //atualiza os hints
-              LinkedHashMap hintMap = (LinkedHashMap)sessionScope.get("ss" + cookie.getSystem().toLowerCase() + "shortcut");
-              try{
-                // The id stays in the map with the default hint, so the map keeps one entry per
-                // id.
-                hintMap.put(id, DEFAULT_HINT);
-              }
-              catch(Exception e){
-              	//em caso de qualquer exceção 'e', continuar o processo normalmente, pois o shortcut já foi removido
-              	System.err.println("Erro ao tentar gravar no session scope o hint do shortcut excluido");
-              	System.err.println(ExceptionUtil.getStackTraceAsString(e));
-              }
+              // The id stays in the map with the default hint, so the map keeps one entry per
+              // id.
+              updateSessionHint(cookie.getSystem(), id, DEFAULT_HINT,
+                  "Erro ao tentar gravar no session scope o hint do shortcut excluido");
             }
   		}
   		
@@ -161,7 +148,7 @@
    */
   public void registerSessionShortcutHints(String system){
     LinkedHashMap hintMap = new LinkedHashMap(10);
-    sessionScope.put("ss"+system.toLowerCase()+"shortcut",hintMap);
+    sessionScope.put(hintMapKey(system),hintMap);
     // findCookie always returns a ShortcutCookie or null, so this cast holds.
     ShortcutCookie cookie = (ShortcutCookie)findCookie(system);
     // Builds ids "01" to "10" (i=1 gives "01", i=10 gives "10"), the same range that Shortcut ids
@@ -173,7 +160,8 @@
       }
       else{
         String id = twoDigit.format(i);
-        // getHint reads and decodes the cookie again for each id.
+        // getHint reads and decodes the cookie again for each id. It uses the request cookie, so
+        // a change written to the response in this same request is not seen here.
         String hint = getHint(twoDigit.format(i),system);
         hintMap.put(id,hint == null ? DEFAULT_HINT : hint);
       }
@@ -228,4 +216,27 @@
     response.addCookie(cookie);
   }
 
+  private String hintMapKey(String system){
+    return "ss" + system.toLowerCase() + "shortcut";
+  }
+
+  // Stores one hint in the session map of the system. A missing map is first built in full from
+  // the request cookie, so the hints of the other shortcuts are not lost. The put must come after
+  // that, because the request cookie still holds the state before the change.
+  private void updateSessionHint(String system, String id, String hint, String errorMessage){
+    try{
+      LinkedHashMap hintMap = (LinkedHashMap)sessionScope.get(hintMapKey(system));
+      if(hintMap == null){
+        registerSessionShortcutHints(system);
+        hintMap = (LinkedHashMap)sessionScope.get(hintMapKey(system));
+      }
+      hintMap.put(id, hint);
+    }
+    catch(Exception e){
+      //em caso de qualquer exceção 'e', continuar o processo normalmente, pois o cookie já foi gravado
+      System.err.println(errorMessage);
+      System.err.println(ExceptionUtil.getStackTraceAsString(e));
+    }
+  }
+
 }
